The street home screen does not show the colours its code asks for. The page is meant to be light gray and the tab strip green, but both come out in the theme's default surface colours. The selected tab is meant to be a solid red block, yet with a short title the red only hugs the text, so the selection looks like a highlighted word. Make the page and strip show their colours, and make every tab's colour cover its whole clickable area at the full height of the strip. Text colours and click behaviour must not change.

Three colours on this screen are asked for in a way that does not survive the Material components they are handed to. The page asks for light gray, the tab strip asks for green, and each tab asks for red or light gray over its whole area. The first two never reach the user, and the third reaches only part of the tab.

The page and the strip share one cause. `Scaffold` and `ScrollableTabRow` both draw a Material surface, and that surface paints its own container colour after whatever the caller's modifier has painted. A `background` in the modifier is therefore laid down first and covered straight away by an opaque default. `Color.LightGray` on the `Scaffold` and `Color.Green` on the row are both drawn and both hidden.

The tab problem is a measuring one. The `Box` inside each `Tab` uses `fillMaxSize`, and the comment there promises that its background covers the tab and not just the text. But `ScrollableTabRow` scrolls horizontally, so it measures its tabs with an unbounded maximum width. Filling an unbounded width does nothing. The row does give the tab a minimum width, 90dp by default, but the column inside `Tab` does not pass that minimum on to its children, so the `Box` shrinks to the width of the `Text`.

Height goes a similar way in Material 3 releases where the row first asks its tabs for their intrinsic height and then measures them at exactly that. A `Box` with `fillMaxSize` has no height of its own to report beyond that of its text. The tabs then end up about one text line tall and sit centred in the 38dp strip. How much of this shows depends on the library version in use, which I still have to check, but the tab should not rely on it either way.

Take a tab titled "All", selected, at 14sp. Its text is perhaps 20dp wide. Under the present lines the clickable tab is 90dp wide, the red patch is about 20dp wide in the middle of it, and the space on either side shows the strip's default surface colour. With the background on the tab itself and a stated height, the same tab is a red block 90dp wide and 38dp high with the white word centred in it.

A long title shows why this is easy to miss. If the text is 140dp wide, the tab grows to 140dp and the `Box` is 140dp too, so the red does cover the full width even today. Only titles narrower than the minimum give the defect away, and short category names are probably the common case here.

For the page and the strip, the right fix is to use the parameter the components offer for this, `containerColor`, and to drop the `background` from the modifier. Keeping the modifier background and making the container transparent would also work, but it says the same thing in two steps and invites the same mistake again.

There is one side effect to hold off on the `Scaffold`. Its default content colour is derived from its container colour, and light gray is not a colour the theme knows, so the derivation would fall back to whatever content colour surrounds it. Text in the list that sets no colour of its own would then shift slightly. I pass `contentColor = MaterialTheme.colorScheme.onBackground`, which is what the default container leads to today. The tab row needs no such care, because its content colour default is not derived from the container and the tab titles set their colour explicitly.

For the tabs, I considered giving the `Box` a minimum width to match the row's. That copies a library default into this file and goes wrong as soon as the default changes. Painting the background through the `modifier` of `Tab` is better, because that modifier sits on the node the row actually measures. Whatever width the row decides on, the colour covers it, and it is also the node that takes the click, so the coloured area and the touch area are the same by construction.

The height belongs on the same modifier. With an explicit height the tab reports 38dp when asked for its intrinsic height and is measured at 38dp afterwards, so it fills the strip in either style of measuring. Since the strip and its tabs now have to agree on that number, I keep it in one private value rather than writing `38.dp` twice. Where tabs were one line tall before, their touch area grows to the strip's height too, which is a welcome consequence.

Once the tab carries the background, the `Box` has nothing left to do. The content of `Tab` is already laid out in a column that centres its children both ways, so the `Text` can sit in it directly. I move the single tab into a small private composable that takes a title, a selected flag and a click callback. The comparison with `selectedIndex` is then made once rather than three times, and the sizing explanation has a place to live. The remembered `onClick` stays in the loop with the same keys, so clicking the third tab still reports index 2.

Some visible consequences follow and are intended. If the tabs together are narrower than the screen, the rest of the strip is now green. Unselected tabs are light gray blocks and adjoin each other without gaps. List rows that paint no background of their own will show the light gray page behind them; whether any do is something to look at when running the screen, but that is what the page colour was written for. An index of -1 still makes the tab row draw nothing.

I leave alone the fact that the `Scaffold` content lambda does not use the padding it is given. Whether that matters depends on how the hosting layout treats system bar insets, and applying it could push the content down in a host that already accounts for them. It is a separate question from which colours are painted, and mixing it in would make a layout shift hard to trace.

A test should pin down pixels rather than structure, since the structure looked right all along. Rendering `StreetTabRow` with titles such as "All" and "New" and index 0, then sampling near the left edge of the first tab and near its top, should give red, and the same points in the second tab should give light gray. A sample past the last tab on a wide surface should give green. A click near the edge of the second tab should report index 1. For the page, a sample below a short list should give light gray, though that needs a `StreetViewModel` with suitable state and may be easier to check by eye.

@@ -3,7 +3,8 @@
  * view-based code can add it to a layout. createHomeScreen wraps StreetScreen, which reads the
  * selected tab index and the UI state from StreetViewModel as Compose state and hands both, with
  * all twelve callbacks, to streetListContent inside a LazyColumn. StreetTabRow draws a scrollable
- * row of tabs in which the selected one is red with white text. A selected index of -1 makes both
+ * row of tabs on a green strip. Each tab is a solid block as high as the strip: red with white text
+ * when selected, light gray with black text otherwise. A selected index of -1 makes both
  * StreetScreen and StreetTabRow draw nothing. Callbacks pass through unchanged, so the caller
  * handles every event.
  */
@@ -14,13 +15,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
@@ -37,6 +38,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvitra.house.ui.home.StreetViewModel
+
+/**
+ * Height of the tab strip and of every tab in it. Both use this value, so that a tab's background
+ * always reaches the top and bottom edges of the strip.
+ */
+private val StreetTabRowHeight = 38.dp
 
 /**
  * Every call returns a new ComposeView. The content is set at once, but Compose only composes it
@@ -103,9 +110,13 @@
     if (selectedIndex == -1) return
     val uiState by viewModel.uiState.collectAsState()
     Scaffold(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.LightGray),
+        modifier = Modifier.fillMaxSize(),
+        // Scaffold paints its container colour on top of any background set through the modifier,
+        // so the page colour has to be given here to be seen.
+        containerColor = Color.LightGray,
+        // The default content colour is derived from the container colour, and light gray is not
+        // part of the theme. Naming it keeps the text colour that the default container gives.
+        contentColor = MaterialTheme.colorScheme.onBackground,
     ) {
         // The yellow banner's height follows its width at 375:104, so a 375dp-wide screen gives a
         // 104dp banner. The list below starts right under it.
@@ -148,6 +159,10 @@
     }
 }
 
+/**
+ * Draws one tab per entry of [list] on a green strip that scrolls sideways when the tabs do not
+ * fit. Where the tabs are narrower than the strip, the green shows after the last one.
+ */
 @Composable
 fun StreetTabRow(
     selectedIndex: Int,
@@ -157,12 +172,12 @@
     // Like StreetScreen, this draws nothing while no tab is selected.
     if (selectedIndex == -1) return
     // The indicator and divider are empty. Selection is shown only by each tab's background and
-    // text colour.
+    // text colour. The strip's own colour is the container colour, because the row paints that
+    // over any background set through the modifier.
     ScrollableTabRow(
         selectedTabIndex = selectedIndex,
-        modifier = Modifier
-            .height(38.dp)
-            .background(Color.Green),
+        modifier = Modifier.height(StreetTabRowHeight),
+        containerColor = Color.Green,
         edgePadding = 0.dp,
         indicator = {},
         divider = {}
@@ -171,33 +186,48 @@
         // same lambda across recompositions and rebuilds it only when the callback or the index
         // changes. Clicking the third tab reports index 2.
         list.forEachIndexed { index, value ->
-            Tab(
+            StreetTabCell(
+                title = value,
                 selected = index == selectedIndex,
                 onClick = remember(onTabClick, index) {
                     {
                         onTabClick(index)
                     }
                 }
-            ) {
-                // The Box fills the whole tab, so its red or light gray background covers the tab
-                // area and not just the text.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(if (index == selectedIndex) Color.Red else Color.LightGray),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = value,
-                        fontSize = 14.sp,
-                        color = if (index == selectedIndex) {
-                            Color.White
-                        } else {
-                            Color.Black
-                        }
-                    )
-                }
+            )
+        }
+    }
+}
+
+/**
+ * One tab of StreetTabRow: a solid block with the title in its centre.
+ *
+ * The background and height sit on the Tab itself and not on a child. The scrolling row measures
+ * its tabs with an unbounded width, so a child that asks to fill the tab only becomes as wide as
+ * its text, while the Tab always has the full width that the row gives it.
+ */
+@Composable
+private fun StreetTabCell(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier
+            .height(StreetTabRowHeight)
+            .background(if (selected) Color.Red else Color.LightGray)
+    ) {
+        // Tab centres its content both ways, so the text needs no container of its own.
+        Text(
+            text = title,
+            fontSize = 14.sp,
+            color = if (selected) {
+                Color.White
+            } else {
+                Color.Black
             }
-        }
-    }
-}
+        )
+    }
+}
